Applying a selection on the debug data screen resets the data load even when the selection matches what is already in use. The screen then simply goes back, and no download is requested to replace what was reset. The same gap opens if the work is cancelled after the reset but before the new download is requested.

Applying an unchanged selection should leave the current load alone and just go back. When something does differ, a reset that has begun should be followed by its download request even if the screen is closed meanwhile. The channel lock and auto-update settings must still be stored in both cases.

The action calls `reset()` on the data load repository as soon as all four selections are present, before it has compared anything. The comparison comes later and picks one of two endings: publish a `DataDownloadTrigger`, or send `NavTrigger.Back`. Only the first asks for data again. The reset belongs to that ending but runs ahead of both, so the no-change ending discards load state and offers nothing in its place.

The comment above the comparison supplies a good example: current version 3, manifest version 5, selected version 5, with environment, network and channel untouched. The version clause needs the selected version to differ from both others. 5 differs from 3 but not from 5, so the whole condition is false. Today that input resets the load, stores the two settings and navigates back. Manifest 5 is probably still on its way in at that moment, which makes it a bad time to reset. With the decision taken first, the same input stores the two settings and goes back, and the load is never touched.

Now take selected version 7 with the other values the same. 7 differs from 3 and from 5, so this is a real change. Today it resets, goes on to the downloads and push handling that the header mentions, and publishes a trigger with version 7. Afterwards it does the same work and publishes the same trigger: `DEBUG` as the reason, the selected environment label, network and channel id, and the constructor's `autoUpdates`. The one shift in order is that the reset now follows the two stash writes and the comparison instead of preceding them. The comparison reads the manifest version from the stash, and I expect the reset does not alter that value, but it is worth confirming.

The second gap is cancellation. `invoke` is a suspending function, and the scope it runs in probably ends with the screen. If any step between the reset and the publish suspends, closing the screen there leaves the load reset and the trigger unpublished. Moving the reset later narrows that window but does not close it, because the cleanup steps still sit between the two. I therefore run everything from the reset to the publish inside `withContext(NonCancellable)`, which comes from the coroutines library the file already imports from.

I keep the protected part as small as I can. The stash writes and the comparison stay outside, so cancellation before the reset still stops the action, and it stops it while the load is intact. I also build the trigger before entering the block, so all that remains inside is to tear down and publish. The retry loop then offers the same object on each attempt instead of constructing a new one, and still repeats until `compareAndSet` succeeds.

Simply wrapping the reset in a check of its own and leaving the `if`/`else` as it stands would fix the first gap, but it would test the same outcome twice. Naming the result `dataChanged` and returning early when it is false fits the way the function already leaves when a selection is missing. The path that follows then has one meaning: the data is being replaced. I leave the four comparisons exactly as they are, including the network being compared by name, since a looser or stricter rule would change which selections cause a download.

The stash writes must not move under the change check. Someone can pick an entry with the same version number but a different `autoUpdate` value, and the comparison does not look at that flag. That choice has to be stored even though the screen only goes back, so both writes stay ahead of the decision, with a short comment saying why.

`NonCancellable` does not guard against an ordinary failure. If one of the cleanup steps throws, the exception still propagates and no trigger is published, as happens today. I leave that alone, because publishing after a failed cleanup would be a different decision. It also remains to be checked that `networkSelection` is observed by something that outlives the screen; if it is not, the late trigger does no harm but also brings no data.

Tests should pin down three things. With 3, 5 and 5 as above, the load repository sees no reset, both settings are stored and `NavTrigger.Back` is sent. With version 7, there is one reset and the published trigger carries version 7. With a cleanup step that suspends and a job cancelled while it waits, the trigger is still published once that step completes. The header comment also needs rewording, since it describes the reset as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Applies the debug screen's selected environment, network, channel and data version, doing
- * nothing unless all four are set. It resets the data load repository and stores the channel lock
- * and auto-update flag in the stash. If anything differs from the current state, it cancels
- * pending manifest downloads, may switch push handling, and publishes a download trigger;
- * otherwise it navigates back.
+ * nothing unless all four are set. It stores the channel lock and auto-update flag in the stash.
+ * If anything differs from the current state, it resets the data load repository, cancels pending
+ * manifest downloads, may switch push handling, and publishes a download trigger; these steps run
+ * to the end even if the calling coroutine is cancelled. Otherwise it leaves the data load alone
+ * and navigates back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.debug.data
@@ -13,6 +14,8 @@
 import com.prinelio.core.model.local.nav.NavTrigger
 import com.prinelio.core.platform.GZLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ApplyDataChangeAction(
   private val viewModel: ChangeDataViewModel,
@@ -25,7 +28,7 @@
     val selectedChannel = currentState.selectedChannel ?: return
     val selectedDataVersion = currentState.selectedDataVersion ?: return
 
-    viewModel.dataLoadRepository.get().reset()
+    // Stored even when the data itself does not change.
     viewModel.environmentDataStash.updateChannelLocked(selectedChannel.id != currentState.currentChannel.id)
     viewModel.environmentDataStash.updateAutoUpdates(selectedDataVersion.autoUpdate)
 
@@ -36,11 +39,31 @@
     val selectedVersion = selectedDataVersion.version
     // A version differing from the current one counts only if it also differs from the stash's
     // manifest version: current 3, manifest 5, selected 5 counts as no change.
-    if (selectedEnvironment != currentEnvironment ||
+    val dataChanged = selectedEnvironment != currentEnvironment ||
       selectedNetwork.name != currentNetwork.name ||
       selectedChannel != currentState.currentChannel ||
       (selectedVersion != currentDataVersion.version && selectedVersion != viewModel.environmentDataStash.getCurrentManifestVersion())
-    ) {
+    if (!dataChanged) {
+      // Nothing differs, so the screen just goes back and the data load is left alone.
+      viewModel.navTriggerRepository.get().updateNavTrigger(NavTrigger.Back)
+      return
+    }
+
+    // The trigger always has DEBUG as reason and takes the constructor's autoUpdates, not the
+    // version's flag.
+    val downloadTrigger = DataDownloadTrigger(
+      downloadReason = DownloadReason.DEBUG,
+      environmentLabel = selectedEnvironment.label,
+      network = selectedNetwork,
+      channelId = selectedChannel.id,
+      version = selectedVersion,
+      autoUpdate = autoUpdates
+    )
+
+    // Once the data load is reset, the trigger has to follow even if the screen is closed
+    // meanwhile; otherwise no download would replace what was reset.
+    withContext(NonCancellable) {
+      viewModel.dataLoadRepository.get().reset()
       GZLog.External.instance.debug(
         "Changing data to ${selectedEnvironment.label} - ${selectedNetwork.name} - " +
                "${selectedChannel.label} - version:${selectedVersion}")
@@ -55,23 +78,12 @@
       viewModel.networkSelection.apply {
         while (true) {
           val oldState = this.value
-          // Retries until no concurrent writer intervened; the trigger always has DEBUG as reason
-          // and takes the constructor's autoUpdates, not the version's flag.
-          if (this.compareAndSet(oldState, DataDownloadTrigger(
-              downloadReason = DownloadReason.DEBUG,
-              environmentLabel = selectedEnvironment.label,
-              network = selectedNetwork,
-              channelId = selectedChannel.id,
-              version = selectedVersion,
-              autoUpdate = autoUpdates
-            ))) {
+          // Retries until no concurrent writer intervened.
+          if (this.compareAndSet(oldState, downloadTrigger)) {
             break
           }
         }
       }
-    } else {
-      // Nothing differs, so the screen just goes back.
-      viewModel.navTriggerRepository.get().updateNavTrigger(NavTrigger.Back)
     }
   }
 }
